Every message written through `JavaLogger` reports `JavaLogger` itself as its source. The default java.util.logging format prints the source class and method, so each line names the adapter and says nothing about the code that logged. Messages should carry the class and method that called the logger, for all levels, for `bomb` and for `withTimer`, even when the timed body suspends. Loggers that forward to another `MPPLogger` must not show up as the source either. If debug was off when a timed call began, its source may stay empty. Levels, texts and thrown exceptions stay as they are.

`JavaLogger` passes every message to the wrapped logger through `fine`, `info`, `severe` or `log`. None of these methods takes a source, so java.util.logging infers one: it walks the stack and takes the first frame outside its own logger classes. Because the adapter makes the call, that frame is always a method of `JavaLogger`. The level and the text are right, but the source class and method are the same few useless values for the whole program.

Take a method `run` in a class `com.example.Worker` that calls `info { "started" }` with INFO on. Today the record's source class is `ai.grazie.utils.mpp.JavaLogger` and its source method is `info`. The same method calling `withTimer` gets the source method `debug`, because the timing line goes through `debug` in the finally block. After the change, both records should say `com.example.Worker` and `run`.

java.util.logging has `logp`, which accepts the source class and method explicitly and otherwise behaves like `log`: it checks the level and fills in the logger name. So I only need to find the right frame and send all messages through one private `log` function. Building a `LogRecord` by hand would also work, but then I would have to set the logger name and the resource bundle myself, which `logp` already does. I use `logger.logp` with a nullable throwable, so `debug` and `info` pass null and their records still have no thrown exception.

To find the frame I use `StackWalker` with class references retained, and take the first frame that does not belong to a logger. Skipping a fixed number of frames is not safe, because the depth depends on how the call arrives. The program has `IdeFormerDaemonManagerLogger`, which implements `MPPLogger` and forwards to a logger made by `LoggerFactory`, so its calls have one more frame than direct ones. Testing whether the declaring class implements `MPPLogger` covers `JavaLogger`, that wrapper and any other wrapper without listing names.

The type test alone misses one case. `error` and `warning` are declared in the interface with a default for `e`, and a call such as `warning { "slow" }` may go through a static helper in `MPPLogger$DefaultImpls`. That class is nested in `MPPLogger` but does not implement it, so it would be reported as the source. I therefore also check the enclosing classes: a frame counts as logger code when its class, or any class around it, is an `MPPLogger`. The price is that an ordinary class which itself implements `MPPLogger` is skipped when it logs, and its caller is named instead. I accept that and state the rule in the documentation of the interface.

`withTimer` needs separate care because it suspends. If `body` suspends, the finally block runs on a stack that starts from the coroutine's resumption, and the code that called `withTimer` is not necessarily on it. A lookup at that point would name a coroutine class. So I look up the caller at the start, while the call is still synchronous, and keep the frame until the line is logged. The lookup comes before `start` is read, so the stack walk is not counted in the reported time.

I do not want to pay for that walk when debug is off, so at entry it runs only if `debugEnabled` is true. The level may still be switched on while `body` runs, and today the timing line is logged in that case because the check happens at the end. I keep that check where it is. The caller is then null, `logp` receives null for both names, and the record has no source. The default formatter prints the logger's name when the source class is missing, which is better than a wrong class.

The lookup is eager, whereas java.util.logging infers the source only when a handler asks for it. So every message that is actually logged now costs one stack walk, even if no handler prints the source, unless it is a timing line whose level came on only while `body` ran. The level checks still come first in `debug`, `error`, `info` and `warning`, so a message that is off costs what it did before. `bomb` does the walk even when SEVERE is off, but it is about to throw anyway. `StackWalker` needs Java 9 or later; the program probably already runs on such a version, but that should be confirmed.

Message evaluation must not change. Each message lambda still runs once and only when its level is on, or for `bomb` when its condition holds, and `bomb` still logs the same text that it puts into the `IllegalStateException`. In `withTimer` the text is still built in the finally block, so 1,999,999 ns is still shown as 1 ms and a failing body is still logged.

A test should attach a handler to a named logger and check the source class and method of the records. It should cover each level, `bomb`, `warning` with and without the throwable, and a logger that forwards to the one from the factory. For `withTimer` it should use a body that really suspends and resumes on another thread, and expect the calling function's name. A last case should turn FINE on inside the body and expect one record with no source class.

@@ -2,7 +2,7 @@
  * Logs through java.util.logging behind an interface whose messages are lambdas, so a message's
  * text is built only when its level is on. LoggerFactory names each logger by a string or by a
  * class. JavaLogger asks the wrapped logger whether the level is loggable before it calls the
- * lambda.
+ * lambda, and it records the class and method that called the logger as the source of the message.
  */
 package ai.grazie.utils.mpp
 
@@ -10,7 +10,12 @@
 import java.util.logging.Logger
 import kotlin.reflect.KClass
 
-/** A logger whose messages are built only when their level is on. */
+/**
+ * A logger whose messages are built only when their level is on.
+ *
+ * An implementation may forward to another [MPPLogger]. Code of a class that implements this
+ * interface never counts as the source of a message; the code that called it does.
+ */
 interface MPPLogger {
     /** Logs [message] as an error and throws when [condition] holds. */
     fun bomb(condition: () -> Boolean, message: () -> String)
@@ -44,42 +49,53 @@
 
 inline fun <reified T : Any> LoggerFactory.create(): MPPLogger = create(T::class)
 
-/** [MPPLogger] over java.util.logging: debug is FINE, warning WARNING, error SEVERE. */
+/**
+ * [MPPLogger] over java.util.logging: debug is FINE, warning WARNING, error SEVERE.
+ *
+ * java.util.logging would infer this class as the source of every message, so the calling class
+ * and method are looked up here and passed along.
+ */
 private class JavaLogger(private val logger: Logger) : MPPLogger {
     // The message lambda runs only when the condition holds, and then once. That one text is both
     // logged at SEVERE and carried by the thrown IllegalStateException.
     override fun bomb(condition: () -> Boolean, message: () -> String) {
         if (condition()) {
             val text = message()
-            logger.severe(text)
+            log(Level.SEVERE, text)
             throw IllegalStateException(text)
         }
     }
 
     override fun debug(message: () -> String) {
-        if (debugEnabled) logger.fine(message())
+        if (debugEnabled) log(Level.FINE, message())
     }
 
     override fun error(e: Throwable?, message: () -> String) {
-        if (errorEnabled) logger.log(Level.SEVERE, message(), e)
+        if (errorEnabled) log(Level.SEVERE, message(), e)
     }
 
     override fun info(message: () -> String) {
-        if (infoEnabled) logger.info(message())
+        if (infoEnabled) log(Level.INFO, message())
     }
 
     override fun warning(e: Throwable?, message: () -> String) {
-        if (warningEnabled) logger.log(Level.WARNING, message(), e)
+        if (warningEnabled) log(Level.WARNING, message(), e)
     }
 
     // The finally block logs even when body throws or the coroutine is cancelled. The nanosecond
     // difference is cut to whole milliseconds, so 1,999,999 ns reports as 1 ms.
+    // The caller is looked up before body runs, because once body has suspended the caller may no
+    // longer be on the stack. If debug is turned on only while body runs, the source stays empty.
     override suspend fun <T> withTimer(message: () -> String, body: suspend () -> T): T {
+        val caller = if (debugEnabled) findCaller() else null
         val start = System.nanoTime()
         try {
             return body()
         } finally {
-            debug { "${message()}: ${(System.nanoTime() - start) / 1_000_000} ms" }
+            if (debugEnabled) {
+                val text = "${message()}: ${(System.nanoTime() - start) / 1_000_000} ms"
+                log(Level.FINE, text, caller = caller)
+            }
         }
     }
 
@@ -93,4 +109,29 @@
         get() = logger.isLoggable(Level.INFO)
     override val warningEnabled: Boolean
         get() = logger.isLoggable(Level.WARNING)
+
+    // With a null caller the record has no source, and the default formatter prints the logger's
+    // name instead.
+    private fun log(
+        level: Level,
+        text: String,
+        e: Throwable? = null,
+        caller: StackWalker.StackFrame? = findCaller()
+    ) {
+        logger.logp(level, caller?.className, caller?.methodName, text, e)
+    }
+
+    /** The innermost stack frame that is not logger code. */
+    private fun findCaller(): StackWalker.StackFrame? =
+        stackWalker.walk { frames -> frames.filter { !isLoggerCode(it.declaringClass) }.findFirst() }.orElse(null)
+
+    // The enclosing classes count too: calls that leave out a default argument may pass through
+    // MPPLogger$DefaultImpls, which is nested in MPPLogger but does not implement it.
+    private fun isLoggerCode(type: Class<*>): Boolean =
+        generateSequence<Class<*>>(type) { it.enclosingClass }
+            .any { MPPLogger::class.java.isAssignableFrom(it) }
+
+    private companion object {
+        val stackWalker: StackWalker = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+    }
 }
